The Idempotency-Key check only looks at how long the key is. A key that contains spaces, control characters or non-ASCII text is passed on to the data service unchanged. If a request carries the header twice with different values, only one value is silently used. Clients then get idempotency behaviour that depends on which value the container returns and on how proxies re-encode the header.

The header should be parsed strictly. It must have a single value, that value must be 1 to 48 characters long, and it may use only visible ASCII characters. Any other key is rejected as invalid data before the repeat lookup.

Today the header branch of checkIdempotency works in three steps. It uses isHeaderHasElement to test, ignoring case, whether any header is named Idempotency-Key. It then reads a single value with req.getHeader, rejects that value when it is empty or longer than 48 characters, and passes it to openApiDataService.checkIdempotency together with the API URL. Length is the only property of the key that is checked. Whatever characters it holds, and however many times the header was sent, go straight into the repeat lookup.

This causes two concrete gaps. The first is that HTTP allows a header to appear more than once, and getHeader returns only one of the values, in practice the first. A client or a proxy in between that sends two different Idempotency-Key values gets a repeat check on whichever value the container picks. The other value is ignored without any signal. The second gap is that the key is an opaque token meant to be compared and probably stored. Spaces, control characters and non-ASCII text are the parts most likely to be folded, trimmed or re-encoded on the way in, because servlet containers usually decode header bytes as ISO-8859-1. The same logical key can then arrive as different strings on a retry, and the duplicate goes through. The 48-character limit also counts chars and not bytes. A key of 48 Chinese characters passes it, although it probably takes far more room wherever the service keeps keys.

I want the header branch to reduce to "get a validated key or nothing, then ask the service". The parsing moves into a private resolveIdempotencyKey. It returns null when the header is absent and otherwise returns a key that has passed every rule. Every rejection happens inside it. checkIdempotency keeps only the service call and the Data_Repeat_Execute throw. I prefer this to stacking more conditions inline. The inline block already mixed presence, value reading and length rules, and adding two more rules there would bury the one line that matters, which is the lookup. The body-and-query check below stays exactly as it is.

Presence is still tested with isHeaderHasElement, not by testing getHeader for null. The existing comment explains the reason, and it moves with the code: a header that is sent but empty must be rejected and not treated as missing. That distinction still holds, because the empty test runs only after presence is confirmed.

For duplicates I read req.getHeaders for the same name and compare each value with the one getHeader returned. Repeats of the same value are accepted. Some clients and retry layers copy headers, and two identical keys are not ambiguous. The first value that differs throws Data_Invalid with the message "幂等值 %s 只能有一个取值" under resource key KCFServlet_1. The header name is the argument, in the same style as the existing length message. getHeaders may return null when a container does not permit header access. In that case the loop is skipped and the single getHeader value is used as before. The comparison also handles a null getHeader value, so a broken container cannot cause a NullPointerException here.

The length rule stays the same: empty, or longer than 48, is rejected with the same message, the same resource key KCFServlet_0 and the same arguments. The header name and the 48 now come from two constants, IDEMPOTENCY_KEY_HEADER and IDEMPOTENCY_KEY_MAX_LENGTH. The name is now used by getHeaderNames, getHeader, getHeaders and three exception arguments, and the limit by both the test and the message. Keeping them as literals invites the two uses to drift apart. The constants are private, so no caller is affected.

The character rule accepts only chars from 0x21 to 0x7E, which is visible ASCII with no space. A small isVisibleAscii helper loops over the chars. A failing key throws Data_Invalid with "幂等值 %s 只能包含可见的ASCII字符" under KCFServlet_2. This rule runs after the length rule, so an empty key still gets the length message as it does today. Because every accepted char is a single byte, the 48 limit now also bounds the byte length. UUIDs, ULIDs, base64url tokens and hex hashes all pass, and these are what idempotency keys usually are.

I deliberately do not trim the key. Trimming would quietly change the value that reaches openApiDataService.checkIdempotency for keys that pass today with surrounding whitespace, and a retry that crosses the rollout could miss the key stored earlier. Rejecting such keys makes the change visible to the client, which a silently different stored key would not. In practice containers usually strip surrounding header whitespace already.

Two examples show the effect. A request with a single header "Idempotency-Key: 7f3a-0001" behaves the same before and after: it has 9 visible ASCII chars, so it is checked against the URL, and only a repeat throws Data_Repeat_Execute. A request with the header "Idempotency-Key: 订单 42" is 5 chars long. Today it passes the length rule and goes to the service. Under the new lines it fails the visible-ASCII rule because of the Chinese chars and the space, and it ends in Data_Invalid before any lookup. A request that sends the header twice, as "a1" and then "b2", is today checked as "a1" while "b2" is dropped. Under the new lines it is rejected with the single-value message. Sent as "a1" twice, it is checked as "a1" in both versions.

Callers see new Data_Invalid rejections only for keys that are malformed or ambiguous. Both servlet entry points pass the raw request and OpenApiData, and that does not change. The signature, the order of the two checks, the Data_Repeat_Execute behaviour and the handling of a missing header are the same as today. The comment at the top of the file claims the first check validates only the key's length. That becomes false, so I reword it to list all three rules. I also add a line to the checkIdempotency Javadoc stating the key's format, because clients now fail on anything else.

The two new resource keys are not yet in the bos-open-kcf resource bundle. ResManager.loadKDString probably falls back to the default text passed in, as it must already do for new keys. Translations can follow without blocking this work.

Tests should pin down the following cases. An absent header skips the first check entirely. A present but empty header, and a 49-char header, both give the length message. A 48-char visible ASCII key is accepted. A key with an internal space, with a tab, or with a non-ASCII char each gives the visible-ASCII message. Two identical header values are accepted, and two different ones are rejected. A null from getHeaders falls back to getHeader. In every rejected case the data service must not be called.

@@ -1,7 +1,8 @@
 /*
  * Rejects repeated API requests with two checks that checkIdempotency runs one after the other.
- * The first applies only when an Idempotency-Key header is present: it validates the key's length
- * and asks OpenApiDataService whether that key was already seen for the API URL. The second
+ * The first applies only when an Idempotency-Key header is present: it validates the key (a single
+ * value, 1 to 48 characters, visible ASCII only) and asks OpenApiDataService whether that key was
+ * already seen for the API URL. The second
  * applies only when the API has repeat checking switched on, and it passes the request body and
  * query string to the service. Either check throws a Data_Repeat_Execute OpenApiException on a
  * repeat.
@@ -30,8 +31,15 @@
 {
     private static final Log LOG = LogFactory.getLog(IdempotencyUtil.class);
 
+    /** 幂等值所在的 http header 名称 */
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /** 幂等值的最大长度 */
+    private static final int IDEMPOTENCY_KEY_MAX_LENGTH = 48;
+
     /**
      * 幂等值验证，如果判定为重复请求则抛出异常
+     * Idempotency-Key 只能有一个取值，长度范围为[1, 48]，且只能包含可见的ASCII字符
      * 
      * @param req --> http request
      * @param openApiData --> 接口数据
@@ -43,20 +51,10 @@
         // The URL is computed once and is the scope for both checks.
         String apiUrl = ApiDataUtil.getApiUrl(req);
         // 1.1 标准幂等：Idempotency-Key 从Header中获取
-        if (isHeaderHasElement(req.getHeaderNames(), "Idempotency-Key"))
+        // A null key means the header is absent; a non-null key has already been validated.
+        String idempotencyKey = resolveIdempotencyKey(req);
+        if (idempotencyKey != null)
         {
-            // Presence is tested apart from the value, so a header sent empty is rejected below
-            // instead of being treated as absent.
-            String idempotencyKey = req.getHeader("Idempotency-Key");
-            // A key that is present but empty is rejected, and so is one longer than 48
-            // characters. Valid keys are 1 to 48 characters long.
-            if (StringUtil.isEmpty(idempotencyKey) || idempotencyKey.length() > 48)
-            {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid,
-                        ResManager.loadKDString("幂等值 %s 的长度范围为[1, %d]", "KCFServlet_0",
-                                "bos-open-kcf", new Object[0]),
-                        "Idempotency-Key", 48);
-            }
             // The key is checked together with the API URL.
             isRepeatExecute =
                     openApiDataService.checkIdempotency(apiUrl, idempotencyKey);
@@ -92,6 +90,80 @@
     }
 
     /**
+     * 从http header中取出并校验幂等值
+     * 
+     * @param req --> http request
+     * @return 幂等值；header 中没有 Idempotency-Key 时返回 null
+     */
+    private static String resolveIdempotencyKey(HttpServletRequest req)
+    {
+        // Presence is tested apart from the value, so a header sent empty is rejected below
+        // instead of being treated as absent.
+        if (!isHeaderHasElement(req.getHeaderNames(), IDEMPOTENCY_KEY_HEADER))
+        {
+            return null;
+        }
+
+        String idempotencyKey = req.getHeader(IDEMPOTENCY_KEY_HEADER);
+        // The header may be sent more than once. Repeats of the same value are accepted, but
+        // differing values leave the request ambiguous and are rejected.
+        Enumeration<String> values = req.getHeaders(IDEMPOTENCY_KEY_HEADER);
+        if (values != null)
+        {
+            while (values.hasMoreElements())
+            {
+                String value = values.nextElement();
+                if (idempotencyKey == null ? value != null : !idempotencyKey.equals(value))
+                {
+                    throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                            ResManager.loadKDString("幂等值 %s 只能有一个取值", "KCFServlet_1",
+                                    "bos-open-kcf", new Object[0]),
+                            IDEMPOTENCY_KEY_HEADER);
+                }
+            }
+        }
+
+        // A key that is present but empty is rejected, and so is one longer than 48
+        // characters. Valid keys are 1 to 48 characters long.
+        if (StringUtil.isEmpty(idempotencyKey)
+                || idempotencyKey.length() > IDEMPOTENCY_KEY_MAX_LENGTH)
+        {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                    ResManager.loadKDString("幂等值 %s 的长度范围为[1, %d]", "KCFServlet_0",
+                            "bos-open-kcf", new Object[0]),
+                    IDEMPOTENCY_KEY_HEADER, IDEMPOTENCY_KEY_MAX_LENGTH);
+        }
+        // Only visible ASCII characters are accepted, so the key cannot be altered by header
+        // re-encoding or whitespace folding and its length in characters equals its length in bytes.
+        if (!isVisibleAscii(idempotencyKey))
+        {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                    ResManager.loadKDString("幂等值 %s 只能包含可见的ASCII字符", "KCFServlet_2",
+                            "bos-open-kcf", new Object[0]),
+                    IDEMPOTENCY_KEY_HEADER);
+        }
+        return idempotencyKey;
+    }
+
+    /**
+     * 判断一个字符串是否只包含可见的ASCII字符（0x21 - 0x7E）
+     * 
+     * @param value --> 待判断的字符串
+     */
+    private static boolean isVisibleAscii(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x21 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断一个字符串是否是http header中包含的元素
      * 
      * @param headerNames --> http header names
